On Android 11 and later, pressing save without all-files access only opens the system settings screen. After granting access and coming back, nothing is saved until the user presses save again. The save they asked for should continue by itself once access is granted; if it is not granted, nothing should start.

On Android R and above, savaFile checks Environment.isExternalStorageManager(), and when that is false it starts the settings screen and returns. The datas list it was given is dropped at that point, and onResume only sets up focus and the back key listener, so nothing remembers that a save was asked for. The user comes back with access granted and sees no progress, which is easily mistaken for a finished or failed save.

I want savaFile to keep the list when it sends the user to settings, and onResume to pick it up. An activity result would be the other route, but this settings screen probably gives no useful result code, and asking isExternalStorageManager() on return is the same question savaFile already asks. I keep the list rather than a boolean because it is exactly what the user had picked when pressing save, and the page does not have to be asked for it a second time. Storing it after startActivity means a launch that throws leaves nothing waiting.

The waiting list has to be cleared before anything else happens, whether or not access was given. Otherwise a refusal would linger and some unrelated later resume could start a save out of nowhere. Checking access in onResume before calling savaFile also prevents a refusal from reopening settings in a loop. I place this after the key listener is set, so back handling is in place before the save begins. If the fragment is recreated in the meantime the list is lost and the user presses save again, as today.

Take three picked pictures with access missing. Today the press opens settings, and returning with access granted saves 0 of them until a second press; with the change, the resume passes all three to savaFile. If the user returns without granting, both behaviours save nothing, and a later resume stays quiet. A test should pin down both returns, plus an ordinary resume with nothing waiting. YlsfGroupChatRecordJumpActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -95,6 +95,15 @@
                 return false;
             }
         });
+        // Back from the all-files access screen: carry on with the save that opened it. The list is
+        // cleared whether or not access was granted, so a later resume never starts it again.
+        if (pendingSave != null) {
+            List<LocalMedia> datas = pendingSave;
+            pendingSave = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                savaFile(datas, binding.chatProgressbar);
+            }
+        }
     }
 
     /**
@@ -203,15 +212,21 @@
         });
     }
 
+    /**
+     * Media whose save is waiting for the all-files access screen; null when nothing is waiting.
+     */
+    private List<LocalMedia> pendingSave;
+
     private void savaFile(List<LocalMedia> datas, View view) {
-        // On Android 11+ without all-files access the press only opens the settings screen; the
-        // user has to press save again after granting it.
+        // On Android 11+ without all-files access the press only opens the settings screen;
+        // onResume continues the save if access has been granted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if(!Environment.isExternalStorageManager()){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent.setData(uri);
                 startActivity(intent);
+                pendingSave = datas;
                 return;
             }
         }
